Rotating the device or any other configuration change on the payment item detail screen throws the loaded receipt items away. The screen then sends the same request to the server again and shows a blank list until the answer comes back. It also shows the field hint toast a second time. Once a receipt's items have loaded, recreating the screen should show the same list straight away, with no new request and no repeated toast. After a failed load, nothing should be kept, so the screen still fetches the items again when it is recreated.

Today onCreate always reads the IDReceipt extra and calls getPaymentItemList, and that method builds a fresh WebServiceRequest every time. The Bundle handed to onCreate is passed to super and never looked at. On rotation the activity is destroyed and rebuilt, so the whole round trip runs again: a new request, an empty screen while it runs, and then getRequestFinished parsing the same JSON and showing the toast that names the row fields. Nothing of the parsed paymentItemList survives, because it lives only in a field of the instance that was just destroyed.

The fix is to keep the loaded list in the instance state and, when it is there, rebuild the screen from it instead of asking the server again. The list is an ArrayList of PaymentItem objects that Gson produced from the server response. Gson is already on hand in the file, so the simplest faithful way to carry the list is to write it back to JSON with Gson in onSaveInstanceState. On restore it goes through the same TypeToken parse that the response uses. Making PaymentItem Parcelable or Serializable would mean editing the entity, which lives outside this class. A retained fragment or a ViewModel would bring in machinery this activity does not use anywhere. Any field names Gson maps when reading a response, it maps the same way when writing, so the round trip should give back equivalent objects. The entity is probably a plain data holder, and that is still worth a glance.

To let both paths share code, I pull the parse and the binding out of getRequestFinished into two small private helpers. One, parsePaymentItemList, takes a JSON string and returns what Gson returns, including null for empty content. The other, bindPaymentItemList, builds the MainPaymentItemDetailAdapter and sets it on the ListView. getRequestFinished and the restore branch in onCreate then call the same two things, so a restored screen is bound exactly as a freshly loaded one.

The ListView lookup has to move. Right now findViewById for lvMainPaymentItemDetail happens inside getRequestFinished, and the comment there says so: the view is looked up only once a response has arrived. A restored screen never gets a response, so the lookup goes into onCreate right after setContentView, before either path needs it. That comment goes away with the lines it described.

The delicate part is deciding what counts as "loaded". In the present code, when jdata.getStatus() equals EnumList.Status.Exception.Value, getRequestFailed shows the dialog. Control then falls through to the null check, which sets paymentItemList to a new empty ArrayList. If I saved whatever the field holds, a failed load would be saved as an empty array. A rotation would then restore an empty list and never retry, which is worse than today. So the null-to-empty fallback moves inside the success branch. Empty content still becomes an empty list there, as before. In the failure branch the field stays null, and the adapter gets an empty list made on the spot. The dialog still shows, the method still carries on, and the ListView is still bound to an empty list, so that comment stays true. onSaveInstanceState writes the JSON only when paymentItemList is not null, so a failure leaves nothing behind and the recreated activity requests again. The field's doc comment currently says it stays null until a response is parsed. It needs to say instead that it stays null until a successful response is parsed or a saved list is restored, and that a failure keeps it null.

Here is a concrete case. Say receipt 42 has two items. Under the present lines the first load parses the array into two PaymentItem objects, binds them and shows the toast. After a rotation, onCreate runs again with the same intent, calls PaymentItemDetailByIDReceiptMAIN(42) a second time, shows a blank list until the reply, and shows the toast again. Under the new lines the first load is the same. Before the rotation, though, onSaveInstanceState stores the two items as a JSON array under the new key. onCreate finds that string, parses it back into two items, binds them and returns before any request is built, and the toast is not shown.

A second case is a server exception on receipt 42. Under both versions the dialog shows and the list is empty. Under the present lines the field ends up as an empty ArrayList. Under the new lines it stays null, so nothing is saved, and after a rotation onCreate takes the normal path and requests receipt 42 again. That gives the user a natural retry by turning the device, which is what happens today as well.

A third case is a successful reply with empty content. Gson returns null for it, the success branch turns that into an empty ArrayList, and the field holds it. On save, that becomes the string "[]". On restore, Gson parses "[]" into an empty, non-null list, so the screen shows an empty list without asking again. That matches the server's answer and is correct.

In the restore branch I only skip the request when parsing the saved string gives a non-null list. The saved text always comes from toJson of a non-null list, so this should always hold. Still, if it ever came back null, falling through to the normal request is the harmless choice. The IDReceipt is not saved, because getIntent returns the same intent after recreation, so the saved list always belongs to the receipt the screen was opened for. Both callers start the activity with a plain intent carrying the extra, and nothing about how they start it changes.

The toast stays only in getRequestFinished, so it appears once per real load and never on restore. That is intended: it explains the row layout, and repeating it on every rotation adds nothing. The failure dialog is not rebuilt on restore either. After a failure nothing is saved, and the fresh request shows a new dialog if it fails again.

One thing this does not solve is a rotation while a request is still in flight. Nothing has been saved yet, so the new instance starts its own request, and the old request still reports to the old, destroyed activity. That behaviour exists today and stays as it is. Likewise, a receipt with a very large number of items would make the saved JSON large. Receipt line items are probably few, so a string in the Bundle is acceptable here.

A test should pin down four things. A successful load followed by recreation binds the same items with no second call to PaymentItemDetailByIDReceiptMAIN and no second toast. A failed load followed by recreation does make a new call. Empty content round-trips as an empty list without a new request. And onSaveInstanceState puts nothing in the Bundle before any response has arrived.

@@ -31,10 +31,14 @@
 
     public ListView lvMainPaymentItemDetail;
     /**
-     * Stays null until a response is parsed. The null check in getRequestFinished turns both a
-     * failed request and empty content into an empty list.
+     * Stays null until a successful response is parsed or a saved list is restored. Empty content
+     * becomes an empty list. A failed request keeps it null, so nothing is saved for recreation
+     * and the list is requested again.
      */
     ArrayList<PaymentItem> paymentItemList;
+
+    /** Bundle key under which a loaded list is kept, as JSON, across recreation. */
+    private static final String STATE_PAYMENT_ITEM_LIST = "paymentItemListJson";
 
     JDATA jdata;
     private AlertDialog.Builder alertbuilder;
@@ -44,10 +48,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_payment_item_detail);
+        lvMainPaymentItemDetail = findViewById(R.id.lvMainPaymentItemDetail);
+
+        // A list already loaded before the activity was recreated, for example on rotation, is
+        // shown again without a new request and without the toast.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAYMENT_ITEM_LIST);
+        if (savedJson != null) {
+            paymentItemList = parsePaymentItemList(savedJson);
+            if (paymentItemList != null) {
+                bindPaymentItemList(paymentItemList);
+                return;
+            }
+        }
 
         // 0 when the extra is missing, and it is still sent as the request key.
         int IDReceipt = getIntent().getIntExtra("IDReceipt", 0);
         getPaymentItemList(IDReceipt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful response (or one restored from it) is kept. After a
+        // failure nothing is saved and the recreated activity requests again.
+        if (paymentItemList != null)
+            outState.putString(STATE_PAYMENT_ITEM_LIST, new Gson().toJson(paymentItemList));
     }
 
 
@@ -73,25 +98,39 @@
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
 
         } else {
-            final String _json = jdata.getContent();
-            Type listType = new TypeToken<ArrayList<PaymentItem>>() {
-            }.getType();
-            paymentItemList = new Gson().fromJson(_json, listType);
+            paymentItemList = parsePaymentItemList(jdata.getContent());
+            // Empty content parses to null, shown as an empty list.
+            if (paymentItemList == null)
+                paymentItemList = new ArrayList<>();
         }
-        // Empty content parses to null, shown as an empty list.
-        if (paymentItemList == null)
-            paymentItemList = new ArrayList<>();
 
-        MainPaymentItemDetailAdapter mainPaymentItemDetailAdapter = new MainPaymentItemDetailAdapter(this, paymentItemList);
-        // The ListView is looked up here, only once a response has arrived.
-        lvMainPaymentItemDetail = findViewById(R.id.lvMainPaymentItemDetail);
-        lvMainPaymentItemDetail.setAdapter(mainPaymentItemDetailAdapter);
+        // After a failure the field stays null, so an empty list is shown without being saved.
+        bindPaymentItemList(paymentItemList != null ? paymentItemList : new ArrayList<PaymentItem>());
 
         // Amount and payment type are joined by a dash rather than a line break, unlike the other
         // fields.
         final Toast mytoast = Toast.makeText(this, getString(R.string.actiondate) + "\n-" + getString(R.string.patientowner) + "\n-" + getString(R.string.amount) + " - " + getString(R.string.paymenttype), Toast.LENGTH_SHORT);
         mytoast.setGravity(Gravity.CENTER, 0, 0);
         mytoast.show();
+    }
+
+    /**
+     * Turns a JSON array of payment items into a list. Returns null for empty content, as Gson
+     * does.
+     */
+    private ArrayList<PaymentItem> parsePaymentItemList(String json) {
+        Type listType = new TypeToken<ArrayList<PaymentItem>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Binds the given items to the ListView, used both for a fresh response and for a list
+     * restored after recreation.
+     */
+    private void bindPaymentItemList(ArrayList<PaymentItem> items) {
+        MainPaymentItemDetailAdapter mainPaymentItemDetailAdapter = new MainPaymentItemDetailAdapter(this, items);
+        lvMainPaymentItemDetail.setAdapter(mainPaymentItemDetailAdapter);
     }
 
     @Override
